When a user clicks a field on the underlying bar with a button other than the left one, the strategy leg that goes out can name the wrong instrument. The instrument is taken from the current selection some time after the click, so selecting something else straight afterwards can put the new instrument into a leg meant for the old one. The leg should always be for the instrument of the bar that was clicked. Anything else that sends a leg from the current selection should get the instrument selected when it asks. Posting must stay in the background.

The fault is one of timing. sendStrategyLeg receives a price type and the order handler, starts a new thread, and only inside run does it call createStrategyLeg, which then asks orderHandler.getSelectedTradable() for the instrument. The price type is fixed when the click happens, but the instrument is whatever the handler holds when the thread is scheduled. The comment above the method says as much. The two halves of one leg are therefore read at different moments.

Take a bar showing an instrument with code X, and a user who right-clicks its bid field. The click first makes X the selected tradable, then passes the initiator's price type on. If the user selects Y elsewhere before the thread reaches getSelectedTradable, the present lines post a single leg that carries the price type of the click on X together with tradable Y. If the thread happens to run sooner, the leg carries X. The same click gives two different results depending on scheduling, and nothing tells the user which one went out.

With the new lines, the same click passes the bar's own tradable to postStrategyLeg. The leg is built with X before any thread exists, and a later selection of Y cannot reach it. The list handed to the bus still holds exactly one leg and is still posted under StrategyLeg.class, so subscribers receive the same shape of message as now.

The smallest repair would be to read getSelectedTradable before starting the thread and leave the mouse handler alone. That closes the gap between threads, but the click would still take its instrument through shared state that it has just written. Setting the selection probably notifies listeners, and one of them could in principle move it again before it is read back. The bar already knows which tradable it shows, so passing that directly is simpler to reason about and does not depend on what the handler does in between.

I keep sendStrategyLeg with its present parameters, because it is package-private and static and other classes in the package probably call it with an order handler. Those callers want the selected instrument, so it now resolves the selection on the caller's thread and delegates. They get the instrument that was selected when they called, which is surely what they mean. One consequence is that getSelectedTradable now runs on the calling thread, so a failure there would surface to the caller instead of ending the background thread. For a getter that seems acceptable, and for callers on the event thread it also avoids reading the handler from a second thread.

I leave the thread itself in place. Bus subscribers may do slow work while the post is handled, and moving that onto the Swing event thread could freeze the window. Only the construction of the leg moves forward, and that is just filling a list with one small object. The list is final and complete before start is called, so the new thread is guaranteed to see its contents. Two quick clicks still use two threads and may post in either order. That is true today as well, and each leg will at least be right in itself.

A bar with no tradable needs a thought. The click sets the selection to null and today the leg then takes whatever the handler reports, probably null too. The new path passes null directly, so I expect the same leg, though how the handler treats a null selection still has to be checked. I do not add a rule for that case, since whether an empty bar should post at all is a separate question.

A test should pin the instrument rather than the timing. It can select X, call sendStrategyLeg, select Y at once, and check that the one leg received from the bus has X as its tradable; repeating this makes the present race likely to show. A second test should click a bar holding X with a button other than the left, on a handler whose selection is changed straight afterwards, and expect X again. Both have to wait for the post, because it remains asynchronous. The comments on the mouse adapter and on sendStrategyLeg need to describe the new guarantee.

@@ -447,7 +447,8 @@
 
 	/**
 	 * Every clicked field first makes this bar's tradable the order handler's selected tradable,
-	 * even a field with no initiator.
+	 * even a field with no initiator. A strategy leg is built for this bar's own tradable, so
+	 * selecting another one right after the click does not change the leg.
 	 */
 	private class LocalMouseAdapter extends MouseAdapter {
 		@Override
@@ -470,7 +471,7 @@
 				}
 			} else if (initiator != null && e.getSource() instanceof Component) {
 				int priceType = initiator.getPriceType();
-				sendStrategyLeg(priceType, orderHandler);
+				postStrategyLeg(priceType, tradable);
 			}
 		}
 
@@ -632,16 +633,24 @@
 	}
 
 	/**
-	 * The leg is built inside the new thread, so the selected tradable is read when the thread
-	 * runs, not at the moment of the click. The bus receives a list holding exactly one leg,
-	 * posted under the StrategyLeg type.
+	 * Posts a leg for the tradable that is selected at the moment of the call. The selection is
+	 * read on the caller's thread, so a later change of selection does not affect the leg.
 	 */
 	static void sendStrategyLeg(final int priceType,
 			final OrderHandler orderHandler) {
+		postStrategyLeg(priceType, orderHandler.getSelectedTradable());
+	}
+
+	/**
+	 * The leg is complete before the new thread starts, and the thread only hands it to the bus.
+	 * The bus receives a list holding exactly one leg, posted under the StrategyLeg type.
+	 */
+	private static void postStrategyLeg(final int priceType,
+			final Tradable tradable) {
+		final List<StrategyLeg> tradables = new ArrayList<StrategyLeg>();
+		tradables.add(createStrategyLeg(priceType, tradable));
 		new Thread(new Runnable() {
 			public void run() {
-				List<StrategyLeg> tradables = new ArrayList<StrategyLeg>();
-				tradables.add(createStrategyLeg(priceType, orderHandler));
 				Bus.getTypedAccessor().post(StrategyLeg.class, tradables);
 			}
 		}).start();
@@ -652,10 +661,7 @@
 	 * 0. Only the side and the tradable vary.
 	 */
 	private static StrategyLeg createStrategyLeg(final int priceType,
-			final OrderHandler orderHandler) {
-		final Tradable t;
-		t = orderHandler.getSelectedTradable();
-
+			final Tradable t) {
 		return new StrategyLeg() {
 
 			public Price getPrice() {
